In the quick summary, chapters the user opens or folds by hand do not stay that way. As soon as playback moves to another chapter, every other row is folded and the current one is opened, so someone reading ahead loses their place. Applying the same chapters again also throws away the open rows and the highlight.

A chapter the user has tapped should keep the state they chose while playback goes on. Rows they have not touched should keep following playback as today. Applying identical chapters again should leave rows, highlight and scroll position alone. Different or empty data starts afresh.

The problem sits in the loop that setCurrentTimeMs runs over chaptersContainer when the current chapter changes. For each child it looks up tv_content and iv_arrow, shows the text if the row is current and has text, and sets tvContent to GONE if the row is not current. Nothing in that loop asks how the row came to be open. The comment there even admits that it undoes any manual expansion.

The header listener in renderChapters has the same blind spot from the other side. A tap reads tvContent.visibility, flips it and swaps the arrow drawable. The visibility of the view is therefore the only record of the fold state, and a row opened by a tap looks exactly like one opened by playback.

Take chapters starting at 0, 60 and 180 seconds, all with summary text. Playback is at 30 s, so index 0 is current, and the user taps the third header to read ahead. At 60 s newIndex becomes 1, which differs from lastHighlightedIndex, so the loop runs. The third row is not current, so its text goes to GONE and its arrow goes back to ic_rs_fast_s_left while the user is reading it.

Folding has the mirror problem. If the user folds the first chapter at 30 s, playback passes 60 s and the user then seeks back to 10 s, the loop sees a current row with text and opens it again. So I need to remember that the user made a choice, and not only that a row is open.

The second loss happens in renderChapters itself. It always calls removeAllViews, rebuilds every row and sets lastHighlightedIndex to -1. Applying the same chapters at 90 s leaves only the first row open and no highlight. The next time update then selects index 1, folds the first row and scrolls to the current chapter once more, although nothing in the data has changed.

This matters for the real caller. FastSummaryBottomSheet creates a FastSummaryView, hands each loaded result to apply, and passes null to apply from another callback. Whether it ever delivers the same result twice still has to be checked, but the view should not punish the user if it does.

I want the fold state to live in one object per row. ChapterRow holds the header, text and arrow views, an isExpanded flag and an isChosenByUser flag. A header tap sets isChosenByUser and toggles the row. followPlayback always updates the header background, but it changes the fold state only while isChosenByUser is false. The highlight therefore still moves across every row, including the ones the user has tapped.

An alternative is a set of tapped indices next to the list of start seconds. That would be a second structure tied to child positions, and the visibility and arrow handling would remain written out in three places. With the row object, showExpanded is the only code that sets either of them. It also checks that the summary is not empty, so a row without text stays folded with its arrow pointing left, whether the request comes from a tap, from playback or from the first render.

For repeated data I compare what the rows show. ChapterContent is a data class with the title, the parsed start seconds and the trimmed summary, so two lists can be compared with ordinary equality. I prefer this to comparing QuickLookItemEntity objects, because whether that class defines value equality still has to be checked. It also means that a difference in surrounding whitespace in the summary does not count as a change.

When the contents are equal, renderChapters returns before it touches the container. The views, the fold choices and lastHighlightedIndex all survive, and no second scroll follows while the same chapter remains current. In the 90 s example, the second chapter stays highlighted and the third stays open. If any title, start time or summary differs, all rows are rebuilt and the choices are dropped, because an old choice could belong to a different chapter.

The empty path needs care. Today it removes the child views but leaves chapterStartSeconds filled. That is harmless there, because the repaint loop then finds no children. With row objects a stale list would be wrong in a worse way: the same chapters arriving after a null would compare equal, return early and leave the container blank. So chapterRows has to be emptied together with removeAllViews, and a reload after the placeholder starts with fresh rows.

An empty chapter list alongside a summary or keywords still passes through renderChapters. If rows exist, the lists differ, the rows are removed and chapterRows becomes empty. If none exist, both lists are empty and returning early is correct. lastHighlightedIndex can keep an old value in the placeholder case, but setCurrentTimeMs returns while there are no rows, and the next non-empty render resets it.

The rest of the behaviour stays as it is. The first row starts open if it has text, the search for the current chapter uses the same comparison against startSec, and a tap on the time still calls onSeekToTime with that row's start seconds. A choice made by hand has no automatic expiry. I considered dropping it when the chapter becomes current, but that would reopen a chapter the user folded on purpose. Another tap on the header reverses it at any time.

A test should open the third row at 30 s, move to 60 s and check that the third row is still open while the second is both open and highlighted. It should also fold the first row, move on and come back, expecting the row to stay folded. Applying equal chapters should keep the same child views, whereas a changed title should replace them. The last case is chapters, then null, then the same chapters: the rows must be there again, with only the first one open.

@@ -4,7 +4,8 @@
  * Callers pass data to apply, which normalises it and hands it to applySections. applySections
  * then draws the keyword chips and chapter rows and updates the expand state of the summary.
  * Playback progress comes in through setCurrentTimeMs, which highlights and scrolls to the chapter
- * for that time using the start seconds cached by renderChapters. onLayout recomputes whether the
+ * for that time using the start seconds kept with each row by renderChapters. It also opens that
+ * row and folds the others, except rows the user has tapped. onLayout recomputes whether the
  * summary needs folding once the view's real width is known.
  */
 package com.lorretia.app.ui.detail.summary
@@ -59,14 +60,14 @@
 
     /**
      * Shared state. summaryPlainText is the summary currently shown and drives the line-count
-     * check. chapterStartSeconds lines up by index with the rows in chaptersContainer.
+     * check. chapterRows lines up by index with the children of chaptersContainer.
      * lastHighlightedIndex lets setCurrentTimeMs skip repeated work; -1 means no chapter is
      * current.
      */
     private var isSummaryExpanded = false
     private val summaryCollapsedLineCount = 4
     private var summaryPlainText = ""
-    private var chapterStartSeconds: List<Int> = emptyList()
+    private var chapterRows: List<ChapterRow> = emptyList()
     private var lastHighlightedIndex = -1
 
     init {
@@ -109,9 +110,11 @@
         contentContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
         emptyContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
         if (isEmpty) {
-            // On the empty path the chapter rows are removed, but chapterStartSeconds and the
-            // summary fields are left as they were.
+            // On the empty path the chapter rows and their fold choices are dropped, but the
+            // summary fields are left as they were. chapterRows must be emptied with the views, or
+            // the same chapters applied later would count as already drawn.
             chaptersContainer.removeAllViews()
+            chapterRows = emptyList()
             return
         }
 
@@ -143,8 +146,8 @@
         val showSeparator = hasChapters && (hasResume || hasKeywords)
         sectionSeparator.visibility = if (showSeparator) View.VISIBLE else View.GONE
         chaptersContainer.visibility = if (hasChapters) View.VISIBLE else View.GONE
-        // This runs even when chapters is empty, so old rows and cached start times are always
-        // cleared.
+        // This runs even when chapters is empty, so old rows are cleared. Rows are kept only when
+        // the same chapters are applied again.
         renderChapters(chapters)
         (chaptersContainer.layoutParams as? LinearLayout.LayoutParams)?.topMargin =
             if (hasResume || hasKeywords) dp(16) else 0
@@ -195,54 +198,74 @@
     }
 
     private fun renderChapters(chapters: List<QuickLookItemEntity>) {
+        val contents = chapters.map {
+            ChapterContent(
+                title = it.title ?: "",
+                startSec = parseTimeSeconds(it.startTime?.trim().orEmpty()),
+                summary = it.summaryText?.trim().orEmpty()
+            )
+        }
+        // The same chapters applied again keep their rows, and with them the user's fold choices
+        // and the current highlight.
+        if (contents == chapterRows.map { it.content }) return
+
         chaptersContainer.removeAllViews()
-        // These start times are cached here so setCurrentTimeMs can match playback time to a row
-        // index without parsing again.
-        chapterStartSeconds = chapters.map { parseTimeSeconds(it.startTime?.trim().orEmpty()) }
-        // Reset because the rows are new, so the next setCurrentTimeMs call always repaints the
-        // highlight.
+        // Reset because the rows are new and none of them is highlighted yet.
         lastHighlightedIndex = -1
-        if (chapters.isEmpty()) return
-
-        chapters.forEachIndexed { index, item ->
+        chapterRows = contents.mapIndexed { index, content ->
             val row = LayoutInflater.from(context).inflate(R.layout.list_item_fast_summary_chapter, chaptersContainer, false)
             val tvTitle = row.findViewById<TextView>(R.id.tv_title)
             val tvTime = row.findViewById<TextView>(R.id.tv_time)
-            val tvContent = row.findViewById<TextView>(R.id.tv_content)
-            val ivArrow = row.findViewById<ImageView>(R.id.iv_arrow)
-            val headerRow = row.findViewById<View>(R.id.header_row)
             val timeTapTarget = row.findViewById<View>(R.id.time_tap_target)
 
-            tvTitle.text = item.title ?: ""
-            val startSec = chapterStartSeconds[index]
-            tvTime.text = formatTime(startSec)
-            val summary = item.summaryText?.trim().orEmpty()
-            val isFirst = index == 0
-            // At first render only the first chapter is expanded, and only when it has summary
-            // text.
-            val showContent = isFirst && summary.isNotEmpty()
-            tvContent.text = summary
-            tvContent.visibility = if (showContent) View.VISIBLE else View.GONE
-            ivArrow.setImageResource(if (showContent) R.drawable.ic_rs_fast_s_down else R.drawable.ic_rs_fast_s_left)
-
-            headerRow.setOnSingleClickListener {
-                // Rows with no summary text cannot be expanded, so their arrow stays pointing
-                // left.
-                if (summary.isEmpty()) return@setOnSingleClickListener
-                if (tvContent.visibility == View.VISIBLE) {
-                    tvContent.visibility = View.GONE
-                    ivArrow.setImageResource(R.drawable.ic_rs_fast_s_left)
-                } else {
-                    tvContent.visibility = View.VISIBLE
-                    ivArrow.setImageResource(R.drawable.ic_rs_fast_s_down)
-                }
-            }
+            tvTitle.text = content.title
+            tvTime.text = formatTime(content.startSec)
             timeTapTarget.setOnSingleClickListener {
                 // Chapters with a negative start time never trigger a seek.
-                if (startSec >= 0) onSeekToTime?.invoke(startSec)
+                if (content.startSec >= 0) onSeekToTime?.invoke(content.startSec)
             }
 
             chaptersContainer.addView(row)
+            // At first render only the first chapter is expanded.
+            ChapterRow(row, content).apply { showExpanded(index == 0) }
+        }
+    }
+
+    /** What one chapter row shows, already trimmed and parsed. */
+    private data class ChapterContent(val title: String, val startSec: Int, val summary: String)
+
+    /**
+     * One chapter row and its fold state. The row follows playback until the user taps its header;
+     * from then on the user's choice holds and playback only changes the highlight.
+     */
+    private inner class ChapterRow(view: View, val content: ChapterContent) {
+        private val headerRow = view.findViewById<View>(R.id.header_row)
+        private val tvContent = view.findViewById<TextView>(R.id.tv_content)
+        private val ivArrow = view.findViewById<ImageView>(R.id.iv_arrow)
+        private var isExpanded = false
+        private var isChosenByUser = false
+
+        init {
+            tvContent.text = content.summary
+            headerRow.setOnSingleClickListener {
+                isChosenByUser = true
+                showExpanded(!isExpanded)
+            }
+        }
+
+        fun showExpanded(expand: Boolean) {
+            // Rows with no summary text cannot be expanded, so their arrow stays pointing left.
+            isExpanded = expand && content.summary.isNotEmpty()
+            tvContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            ivArrow.setImageResource(if (isExpanded) R.drawable.ic_rs_fast_s_down else R.drawable.ic_rs_fast_s_left)
+        }
+
+        fun followPlayback(isCurrent: Boolean) {
+            headerRow.background = ContextCompat.getDrawable(
+                context,
+                if (isCurrent) R.drawable.abc_bg_chapter_highlighted else R.drawable.abc_bg_chapter_normal
+            )
+            if (!isChosenByUser) showExpanded(isCurrent)
         }
     }
 
@@ -333,40 +356,22 @@
      * 在区间 [chapter(i).startSec, chapter(i+1).startSec) 内的章节为当前章节。
      */
     fun setCurrentTimeMs(timeMs: Long) {
-        if (chapterStartSeconds.isEmpty()) return
+        if (chapterRows.isEmpty()) return
         // Integer division drops the milliseconds, so 90999 ms counts as 90 s.
         val currentSec = (timeMs / 1000).toInt()
         var newIndex = -1
         // Assumes the start times are ascending, and stops at the first start later than now. With
         // starts [0, 60, 180] and 90 s, index 1 is chosen; before the first start no chapter is
         // current.
-        for (i in chapterStartSeconds.indices) {
-            if (chapterStartSeconds[i] > currentSec) break
+        for (i in chapterRows.indices) {
+            if (chapterRows[i].content.startSec > currentSec) break
             newIndex = i
         }
         if (newIndex == lastHighlightedIndex) return
         lastHighlightedIndex = newIndex
 
-        for (i in 0 until chaptersContainer.childCount) {
-            val row = chaptersContainer.getChildAt(i)
-            val isCurrent = i == newIndex
-            row.findViewById<View>(R.id.header_row).background = ContextCompat.getDrawable(
-                context,
-                if (isCurrent) R.drawable.abc_bg_chapter_highlighted else R.drawable.abc_bg_chapter_normal
-            )
-            val tvContent = row.findViewById<TextView>(R.id.tv_content)
-            val ivArrow = row.findViewById<ImageView>(R.id.iv_arrow)
-            val hasContent = !tvContent.text.isNullOrBlank()
-            // A current row with no text keeps its visibility as it is. Rows that are not current
-            // are always folded, which undoes any manual expansion.
-            if (isCurrent && hasContent) {
-                tvContent.visibility = View.VISIBLE
-                ivArrow.setImageResource(R.drawable.ic_rs_fast_s_down)
-            } else if (!isCurrent) {
-                tvContent.visibility = View.GONE
-                ivArrow.setImageResource(R.drawable.ic_rs_fast_s_left)
-            }
-        }
+        // Every row gets its highlight updated, but rows the user has tapped keep their fold state.
+        chapterRows.forEachIndexed { i, row -> row.followPlayback(i == newIndex) }
 
         if (newIndex >= 0) {
             val targetRow = chaptersContainer.getChildAt(newIndex)
